Reward converter registration can stop halfway. If one of the fourteen converters fails to be created, the models handled before it are already in the shared converter table and the rest are missing, so the table is left describing only part of the reward feature. A failure to create any converter should leave the table exactly as it was, with the error still reaching the caller. Successful registration must give the same entries in the same order.

registerRewardHolders builds each converter inside the argument list of the put that stores it. Creation and publication are therefore interleaved: the first converter is already in the table returned by HolderRegistry.getHolders() before the second one exists. Nothing catches a failure, so if a constructor throws, or a converter class cannot be loaded or initialised, the method exits at that point and whatever was put earlier stays behind.

Take TitleStyleJsonParser, the converter stored for DialogData, as the one that fails. Today nine models are registered by then, from RewardWebViewInfo through RewardModelInfo, while DialogData, RewardMonitorInfo, PageStatusData, RewardDetailInfo and RewardExtraInfo are absent. If RewardExtraInfoConverter fails instead, thirteen entries are left and only the last is missing. With creation finished before the first put, both cases add no entries at all, and the same error still leaves the method. A partial table is the awkward result, because some reward models look fully supported and the gap probably only shows up later, at a lookup far from the real cause.

The fix is to separate the two phases. I create all fourteen converters as local variables first, then run the puts with those locals. Each local is declared with its own concrete converter type, so I need no assumption about the common type the table holds. I name the locals after the model they serve and not after the converter class, since some converter names do not resemble their model; at the put, the key and the local then read as a pair, and the declaration shows which class is behind it.

I considered catching the failure and removing the entries already written. That is worse: a put may have replaced an earlier value, so a faithful undo would have to remember old values too. Collecting the pairs in a temporary map and copying it across is another route, but it needs either raw types or knowledge of the table's declared type, for no gain over plain locals. Catching and skipping the broken converter would hide the error, which the caller should still see.

The guarantee covers creating converters, not everything that could go wrong. The puts remain separate calls, so a put that itself fails, or a model class that cannot be resolved when its class literal is evaluated, could still interrupt the second phase. Converter constructors also now run before any reward entry is stored; that matters only if one of them looks up another reward model in the table, which is unlikely for parsers built without arguments but should be checked.

HolderRegistry calls registerRewardHolders() with no arguments, and that call keeps working because the signature and the annotation are untouched. A test should pin down that a normal run yields all fourteen keys, each with the same converter class as today. If a converter can be made to fail in a test setup, it should also check that the error propagates and that the table's contents match what they were before the call.

@@ -26,27 +26,44 @@
 public final class RewardHolderRegistry {
     @InvokeBy(invokerClass = HolderRegistry.class, methodId = "registerHolder")
     public static void registerRewardHolders() {
-        // Each put stores one converter instance, created here, under the model's class key.
-        HolderRegistry.getHolders().put(RewardWebViewInfo.class, new RewardWebViewInfoConverter());
-        HolderRegistry.getHolders().put(RewardCheckMonitorInfo.class, new RewardCheckMonitorInfoConverter());
-        HolderRegistry.getHolders().put(RewardCardModel.class, new RewardCardHolder());
+        // Create every converter before the first put, so that a converter that fails to build
+        // leaves the shared table untouched instead of partly filled.
+        RewardWebViewInfoConverter webViewInfoConverter = new RewardWebViewInfoConverter();
+        RewardCheckMonitorInfoConverter checkMonitorInfoConverter = new RewardCheckMonitorInfoConverter();
+        RewardCardHolder cardModelConverter = new RewardCardHolder();
+        RewardCloseInfoJsonParser openPageParamsConverter = new RewardCloseInfoJsonParser();
+        RewardInfoJsonParser rewardInfoConverter = new RewardInfoJsonParser();
+        RewardStatusConverter statusResultConverter = new RewardStatusConverter();
+        NamedItemJsonParser nameParamsConverter = new NamedItemJsonParser();
+        RewardFlagJsonParser rewardFlagConverter = new RewardFlagJsonParser();
+        RewardModelJsonParser modelInfoConverter = new RewardModelJsonParser();
+        TitleStyleJsonParser dialogDataConverter = new TitleStyleJsonParser();
+        RewardMonitorInfoParser monitorInfoConverter = new RewardMonitorInfoParser();
+        RewardMaterialItemParser pageStatusDataConverter = new RewardMaterialItemParser();
+        RewardDetailInfoConverter detailInfoConverter = new RewardDetailInfoConverter();
+        RewardExtraInfoConverter extraInfoConverter = new RewardExtraInfoConverter();
+
+        // Each put stores one of the converters created above under the model's class key.
+        HolderRegistry.getHolders().put(RewardWebViewInfo.class, webViewInfoConverter);
+        HolderRegistry.getHolders().put(RewardCheckMonitorInfo.class, checkMonitorInfoConverter);
+        HolderRegistry.getHolders().put(RewardCardModel.class, cardModelConverter);
         // Converter names do not always echo their model: OpenPageParams goes to
         // RewardCloseInfoJsonParser, DialogData to TitleStyleJsonParser and PageStatusData to
         // RewardMaterialItemParser, so find a model's converter by its key here.
-        HolderRegistry.getHolders().put(OpenPageParams.class, new RewardCloseInfoJsonParser());
-        HolderRegistry.getHolders().put(RewardInfo.class, new RewardInfoJsonParser());
+        HolderRegistry.getHolders().put(OpenPageParams.class, openPageParamsConverter);
+        HolderRegistry.getHolders().put(RewardInfo.class, rewardInfoConverter);
         // StatusJsHandler.StatusResult is a separate class from the StatusHandler.StatusResult key
         // that WebHolderRegistry registers.
-        HolderRegistry.getHolders().put(StatusResult.class, new RewardStatusConverter());
-        HolderRegistry.getHolders().put(NameParams.class, new NamedItemJsonParser());
-        HolderRegistry.getHolders().put(RewardFlag.class, new RewardFlagJsonParser());
-        HolderRegistry.getHolders().put(RewardModelInfo.class, new RewardModelJsonParser());
-        HolderRegistry.getHolders().put(DialogData.class, new TitleStyleJsonParser());
+        HolderRegistry.getHolders().put(StatusResult.class, statusResultConverter);
+        HolderRegistry.getHolders().put(NameParams.class, nameParamsConverter);
+        HolderRegistry.getHolders().put(RewardFlag.class, rewardFlagConverter);
+        HolderRegistry.getHolders().put(RewardModelInfo.class, modelInfoConverter);
+        HolderRegistry.getHolders().put(DialogData.class, dialogDataConverter);
         // RewardMonitorInfo and RewardWebViewInfo come from the same monitor package but are
         // distinct keys with distinct converters.
-        HolderRegistry.getHolders().put(RewardMonitorInfo.class, new RewardMonitorInfoParser());
-        HolderRegistry.getHolders().put(PageStatusData.class, new RewardMaterialItemParser());
-        HolderRegistry.getHolders().put(RewardDetailInfo.class, new RewardDetailInfoConverter());
-        HolderRegistry.getHolders().put(RewardExtraInfo.class, new RewardExtraInfoConverter());
+        HolderRegistry.getHolders().put(RewardMonitorInfo.class, monitorInfoConverter);
+        HolderRegistry.getHolders().put(PageStatusData.class, pageStatusDataConverter);
+        HolderRegistry.getHolders().put(RewardDetailInfo.class, detailInfoConverter);
+        HolderRegistry.getHolders().put(RewardExtraInfo.class, extraInfoConverter);
     }
 }
